The list fragment keeps one adapter for its whole lifetime, but its view can be destroyed and created again, for example when it sits on the back stack. Each time the view comes back, the fragment asks for a header again and adds it to the same adapter. Headers pile up: two after one return, three after two. The adapter also stays attached to the destroyed RecyclerView, which keeps the old view hierarchy alive. Across view recreation the list should show exactly one header, and the old view should be released once it is destroyed.

The fragment holds its adapter in a `Lazy` that is built on first use and kept for the fragment's lifetime. The comment on that field says this is intended: a recreated view gets the same adapter. `initData` runs after every view creation. Each time, it fetches the RecyclerView, calls `getHeaderView()`, and if that returns a view, calls `lazyAdapter.addHeaderView(headerView)`. It then sets the adapter on the RecyclerView.

These two facts do not fit together. The adapter outlives the view, but the header setup runs once per view. A subclass that returns a header, as the like list does by inflating an empty-state layout in `getHeaderView`, gets a new header view on every call. The first `initData` leaves the adapter with one header. After the user leaves and comes back, the fragment's view is destroyed and rebuilt, `initData` runs again, and the same adapter gets a second header. A third visit gives three. The items do not suffer, because each LiveData emission calls `setList`, which replaces them. Headers, though, only accumulate.

There is a second problem from the same mismatch. `recyclerView.setAdapter(lazyAdapter)` makes the RecyclerView register itself with the adapter. Nothing ever undoes that. When the view is destroyed, the adapter, still owned by the fragment, keeps its reference to the old RecyclerView and everything under it. The adapter probably also keeps its header container parented inside that old RecyclerView. That would make placing it in the next RecyclerView fragile as well.

There are two fixes. The header has to be offered to the adapter only once per adapter, not once per view. And the adapter has to be detached from the RecyclerView when the view goes away.

For the header, I keep a boolean on the fragment that records whether the header step has happened. The check stays inside the existing `lazyAdapter != null` branch, so the flag is tied to having an adapter. I set the flag before calling `getHeaderView()`. A subclass that returns null then has already made its one choice, and it is not asked again on every recreation. That fits "a list without a header". I also considered removing the previous header and adding a fresh one on each `initData`. That would mean calling removal methods on the adapter that this class does not use today. It would also throw away a view the adapter already manages for no visible gain. Keeping the first header matches the stated design that the adapter, and what it holds, lives as long as the fragment.

One consequence is that `getHeaderView()` is now called at most once. It is called the first time `initData` finds both a RecyclerView and an adapter. A subclass that relied on being asked again after recreation would now keep its first header. Inflating a standalone layout, as the existing subclass does, works the same either way. The header view is inflated with a null parent, and the adapter's context does not change. I will document this on `getHeaderView` so the contract is explicit.

For the detach, I remember the RecyclerView that `initData` gave the adapter to, in a field. In an `onDestroyView` override I call `setAdapter(null)` on it, clear the field, and then call `super.onDestroyView()`. I store the reference rather than calling `getRecyclerView()` again in `onDestroyView`. The reason is that `getRecyclerView()` likely reads from the binding, and whether that is still valid at that point depends on the base class. The stored reference is exactly the RecyclerView that was given the adapter, and nothing else. Setting a null adapter makes RecyclerView unregister from the adapter and drop its child views. The header container is then free to be laid out by the next RecyclerView, and the old hierarchy can be collected.

Edge cases. If `getRecyclerView()` returns null, the whole block is skipped. The field stays null and `onDestroyView` does nothing. If `createAdapter` returns null, the header branch is skipped and the flag stays false. The RecyclerView still receives a null adapter, as the existing comment says, and the field is set. Detaching it later just sets null again, which is harmless. If a subclass overrides `initData` and calls `super.initData()` first, as the like list does, it gets the same behaviour. Its own extra setup is untouched. Layout manager and item decorations stay as they are. They are applied to the RecyclerView, which is new with each view, so re-adding them per view is correct and does not stack.

Here is a concrete run with the like list. First creation: `initData` finds no header yet, calls `getHeaderView()` once, and the adapter has one header. The user navigates away. Today, the old RecyclerView stays registered with the adapter. With the change, `onDestroyView` calls `setAdapter(null)` on it and clears the field. The user returns. Today, `initData` inflates a second empty-state layout and the adapter holds two headers. With the change, the flag is already true, no header is requested, and the adapter still holds one. After a third visit the counts are three versus one.

A second example is a fragment whose `getHeaderView()` returns null. Today it is asked on every `initData` and nothing is added. With the change it is asked once and nothing is added. The visible list is identical.

The comments must match this. The file header should say that the header is added the first time the list is set up and that the adapter is detached when the view is destroyed. The lazy field's comment should say that the recreated view gets the same adapter along with its header. The `getHeaderView` doc should state the at-most-once call. The new fields get short comments explaining why they exist.

A test should create the fragment, destroy and recreate its view twice, and assert that the adapter reports exactly one header. It should also assert that `getHeaderView()` was invoked once. A second test should check that after `onDestroyView` the old RecyclerView's adapter is null. A third should check that the recreated RecyclerView has the same adapter instance that `getAdapter()` returns.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment that connects a RecyclerView to a lazily created adapter and to the view
  * model's item LiveData. In initData, which runs after the view is created, it adds an optional
- * header and observes the items. It then sets the adapter, an optional layout manager and optional
- * item decorations. Subclasses supply the adapter and header, and the overridable hooks default to
- * null.
+ * header the first time the list is set up and observes the items. It then sets the adapter, an
+ * optional layout manager and optional item decorations. When the view is destroyed the adapter is
+ * detached from the RecyclerView so the old view hierarchy can be released. Subclasses supply the
+ * adapter and header, and the overridable hooks default to null.
  */
 package cn.galdavio.keyan.ui.base.fragment;
 
@@ -27,9 +28,22 @@
 
     /**
      * The adapter is built on the first getAdapter or initData call and reused for the fragment's
-     * lifetime, so a recreated view gets the same adapter.
+     * lifetime, so a recreated view gets the same adapter, together with its header.
      */
     private final Lazy<BaseBindingAdapter<Model, BD>> adapter = LazyKt.lazy(this::createAdapter);
+
+    /**
+     * Set once getHeaderView has been asked for the adapter's header. The adapter outlives the
+     * view, so adding a header on every initData would stack one more header each time the view
+     * is recreated.
+     */
+    private boolean headerInitialized = false;
+
+    /**
+     * The RecyclerView the adapter was last set on, kept so onDestroyView can detach the adapter
+     * from it.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public BaseListFragment(int layoutId, int bindingVariableId) {
         super(layoutId, bindingVariableId);
@@ -52,9 +66,14 @@
             // If createAdapter returns null, no observer is registered and the RecyclerView is
             // given a null adapter.
             if(lazyAdapter != null) {
-                View headerView = getHeaderView();
-                if(headerView != null) {
-                    lazyAdapter.addHeaderView(headerView);
+                // The header stays in the adapter across view recreation, so it is requested and
+                // added only once.
+                if(!headerInitialized) {
+                    headerInitialized = true;
+                    View headerView = getHeaderView();
+                    if(headerView != null) {
+                        lazyAdapter.addHeaderView(headerView);
+                    }
                 }
                 // Observed with the fragment's view as owner. Each emission replaces the adapter's
                 // items.
@@ -67,6 +86,7 @@
             }
 
             recyclerView.setAdapter(lazyAdapter);
+            attachedRecyclerView = recyclerView;
             // A null manager keeps whatever layout manager the RecyclerView already has, such as
             // one declared in XML.
             RecyclerView.LayoutManager manager = getLayoutManager();
@@ -84,6 +104,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment. Detaching it releases the old RecyclerView,
+        // which would otherwise stay registered with the adapter, and frees the header to be
+        // placed in the RecyclerView of the next view.
+        if(attachedRecyclerView != null) {
+            attachedRecyclerView.setAdapter(null);
+            attachedRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The default null adds no decorations.
      */
@@ -92,7 +124,9 @@
     }
 
     /**
-     * May return null for a list without a header.
+     * May return null for a list without a header. Called at most once, the first time initData
+     * finds both a RecyclerView and an adapter; the returned view is kept in the adapter for the
+     * fragment's lifetime.
      */
     public abstract View getHeaderView();
 
